The router backup tests only ever back up one fixed album. Nothing says what should happen when the phone's photos change between two backups, when a second album exists or is chosen, or when a backup that stored nothing or only part is followed by a good one. Those are the everyday cases of a repeated backup, and a client that resends everything, skips new photos or mixes albums up would pass. Please cover them, checking the finished count, the stored files and the photo bytes the router received. Keep every existing check.

The tests compare four things after a backup: the finished pair of progress and count, the client's status for the task id, the files the router stored, and its bytesReceived count. That is a good set of observations, because together they tell a photo that was sent from one the router already held. What is thin is the range of situations they are applied to.

The cause sits in the fixture. backUp always passes Collections.singletonList("cam") to startUpload, so no test that goes through it can ask for another album, or for two. setUp spells out each photo twice, once as a file write and once as a seven-value row for FakeMediaProvider. Adding a photo in the middle of a test therefore means repeating both halves and keeping path, name and length in step by hand.

The deletion test shows a related weakness. It writes the bytes of small into both 3.jpg and 4.jpg, so two listed photos plus the deleted one share the same four bytes. It then looks only at {3, 4} and at the partial status. If the client filed the wrong body under 3.jpg, nothing there would notice, and since the class comment speaks of checking each photo by its MD5, identical bodies are a poor choice for anything that counts bytes.

I start with one helper that writes a photo and lists it, taking the id, bucket, album name, file name, body and modification date. It derives the path and size from what it has just written, so the row cannot disagree with the file. It creates the album's folder under DCIM when that is missing, and it returns the File so a test can delete it or write it back. The photos from setUp keep their ids, dates and order.

The folder is named after the album on purpose. The router is asked for photos by place, album and file name, and I cannot say from the test alone whether the client takes the album name from the media row or from the parent folder. With both equal the expected path is the same either way, and the tests do not pin down a detail they have no business pinning.

For albums, I let the full form of backUp take a list of bucket ids and keep the short form, which passes the camera album alone. Changing every existing call to name "cam" would only add noise. The two forms cannot be confused: a call with no third argument, or with a File there, does not fit the one that wants a List.

The first new situation is a failed backup followed by a good one. Today the wrong-key case ends once bytesReceived is 0. Going on with the router's own key should give {2, 2}, a success status and 5000 + 4 = 5004 bytes. A client that remembered the photos as already handled, or held on to the earlier key, would fail here. I keep this as a test of its own so that the wrong-key case stays short and its name stays accurate.

The second is the partial backup. I give 3.jpg the 11 bytes of "third photo" and 4.jpg the 14 bytes of "the fourth one". The present lines accept {3, 4} and stop. With the new ones the router must also hold 3.jpg with its own content, have no 4.jpg at all, and have received 5000 + 4 + 11 = 5015 bytes. Then the photo is written back, the data center reloads, and the next backup must end at {4, 4} with the count at 5029. That shows the gap gets filled and only the gap is sent.

That test already leans on the fourth photo still waiting when it is deleted, as its comment about three uploads at once explains. I do not make that race any tighter. The new byte check depends on the same assumption as {3, 4}: if the fourth photo did slip through, the existing assertion would fail first.

The third is a photo taken between two backups. After {2, 2} and 5004 bytes, an 11-byte photo joins the camera album with a newer date, and the following backup must report {3, 3} and 5015 bytes. A client that sent the whole album again would reach 10019, and one that never looked past its first listing would stay at {2, 2}. The newer date also puts the addition ahead of the photos already stored, where an index-based shortcut would go wrong.

The fourth is the opposite: a photo that leaves the phone. Once small.jpg is deleted and no longer listed, a backup should count one photo, {1, 1}, send nothing, and leave the router's copy alone. This one matters to people, since making room on the phone is a common reason to back up. I empty IMAGES and list big.jpg again instead of taking out one row, because that uses only operations the fixture already relies on. Writing the same bytes again leaves its content unchanged.

The fifth is the second album. With an 8-byte photo listed in bucket "trip", backing up "cam" alone must still give {2, 2} and leave no file under Trip. Choosing both must give {3, 3}, and the count must rise from 5004 to 5012. Checking the unchosen state first matters, because otherwise a client that ignored its album list would pass the second half. If FakeMediaProvider ignores a bucket filter in the query, this test would expose that in the fake instead of the client, so that still has to be checked.

Every change to the listing is followed by loadData(true, false) before the next backup, just as the deletion case does today. I make no claim about a backup started without a reload, since whether the client should notice by itself is a separate decision. I also leave the unreachable flag of the callback alone, because its exact meaning deserves its own look.

Comparing a stored file with its expected body becomes a small helper too, as the same long expression would otherwise appear about ten times. The first test keeps both comparisons through it. The test that goes through the screens currently compares only big.jpg at its end, although its status line waits for a text formatted with 2, so I have it compare small.jpg as well.

None of this alters what the client or router is asked to do in the existing cases, and no assertion is dropped or loosened. The two bodies in the deletion test do change, but only to become distinguishable. The opening comment should mention that some tests change the photos or add an album between backups, so that a reader does not take the two photos from setUp as the whole story.

@@ -5,13 +5,16 @@
  * reloads the shared WifiPhotoDataCenter, starts the router with KEY, and takes the client from
  * the logged-in host's router handler. backUp configures the client, starts an upload with a
  * progress callback and waits for the finished report; the tests then compare the router's stored
- * files, its bytesReceived count and the client's status per task id. The last test drives the
- * screens instead, with the router's answer delivered through QQRouterHandler.
+ * files, its bytesReceived count and the client's status per task id. Several tests back up twice
+ * and change the key, the photos or the chosen albums in between; addPhoto writes and lists a
+ * photo, and the data center is reloaded before the next backup. The last test drives the screens
+ * instead, with the router's answer delivered through QQRouterHandler.
  */
 package com.dranonia.wifiphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import routerphoto.RouterPhotoServer;
 
@@ -75,14 +80,11 @@
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
-        File camera = temp.newFolder("DCIM", "Camera");
-        Files.write(new File(camera, "big.jpg").toPath(), big);
-        Files.write(new File(camera, "small.jpg").toPath(), small);
         // IMAGES is static and outlives each test, so it is cleared before the rows are added. big
         // goes first, with the larger date_modified.
         FakeMediaProvider.IMAGES.clear();
-        FakeMediaProvider.IMAGES.add(new Object[] {2L, new File(camera, "big.jpg").getPath(), "big.jpg", (long) big.length, 1700000200L, "cam", "Camera"});
-        FakeMediaProvider.IMAGES.add(new Object[] {1L, new File(camera, "small.jpg").getPath(), "small.jpg", (long) small.length, 1700000100L, "cam", "Camera"});
+        addPhoto(2, "cam", "Camera", "big.jpg", big, 1700000200L);
+        addPhoto(1, "cam", "Camera", "small.jpg", small, 1700000100L);
         // Registering under MediaStore.AUTHORITY sends the app's media queries to
         // FakeMediaProvider.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -102,8 +104,32 @@
         router.stop();
     }
 
-    /** Backs the camera album up as task id, deleting the given photos once it started; returns {done, total} as the last progress told. */
+    /**
+     * Writes a photo into the album's folder under DCIM and lists it in FakeMediaProvider; returns
+     * its file. The data center sees it after the next loadData.
+     */
+    File addPhoto(long id, String bucket, String album, String name, byte[] body, long modified) throws Exception {
+        // The folder bears the album's name, as the router files the photos under it.
+        File folder = new File(temp.getRoot(), "DCIM/" + album);
+        folder.mkdirs();
+        File photo = new File(folder, name);
+        Files.write(photo.toPath(), body);
+        FakeMediaProvider.IMAGES.add(new Object[] {id, photo.getPath(), name, (long) body.length, modified, bucket, album});
+        return photo;
+    }
+
+    /** Checks that the router holds the photo of that album and name, byte for byte. */
+    void assertStored(byte[] body, String album, String name) throws Exception {
+        assertArrayEquals(body, Files.readAllBytes(router.photo("phone", album, name).toPath()));
+    }
+
+    /** Backs the camera album alone up, as the backUp below does with any albums. */
     int[] backUp(long id, String key, File... deleted) throws InterruptedException {
+        return backUp(id, key, Collections.singletonList("cam"), deleted);
+    }
+
+    /** Backs the albums of the given buckets up as task id, deleting the given photos once it started; returns {done, total} as the last progress told. */
+    int[] backUp(long id, String key, List<String> albums, File... deleted) throws InterruptedException {
         // Stays {-1, -1} until a finished report arrives, and only then are progress and count
         // copied. The loop below therefore ends on the first finished report or after 15 s.
         final int[] last = {-1, -1};
@@ -118,7 +144,7 @@
                     last[1] = count;
                 }
             }
-        }, Collections.singletonList("cam"), id);
+        }, albums, id);
         // The task id goes in as a string; statuses are later read under that same string key.
         client.start(String.valueOf(id));
         // Deletion comes right after start, while uploads are already running, so a photo still
@@ -137,8 +163,8 @@
         int[] first = backUp(5, KEY);
         assertArrayEquals(new int[] {2, 2}, first);
         assertEquals(Long.valueOf(RouterWifiPhotoHttpClient.STATUS_SUCCESS), client.statuses.get("5"));
-        assertArrayEquals(big, Files.readAllBytes(router.photo("phone", "Camera", "big.jpg").toPath()));
-        assertArrayEquals(small, Files.readAllBytes(router.photo("phone", "Camera", "small.jpg").toPath()));
+        assertStored(big, "Camera", "big.jpg");
+        assertStored(small, "Camera", "small.jpg");
         // bytesReceived counts photo bytes only: 5000 + 4 = 5004 after the first backup.
         long sent = router.bytesReceived.get();
         assertEquals(big.length + small.length, sent);
@@ -159,20 +185,94 @@
     }
 
     @Test
+    public void theRightKeyAfterAWrongOneBacksEverythingUp() throws Exception {
+        int[] failed = backUp(7, "fedcba9876543210");
+        assertTrue(failed[0] < failed[1]);
+        assertEquals(0, router.bytesReceived.get());
+
+        // The same client, now with the router's own key: nothing of the failure is left over.
+        assertArrayEquals(new int[] {2, 2}, backUp(9, KEY));
+        assertEquals(Long.valueOf(RouterWifiPhotoHttpClient.STATUS_SUCCESS), client.statuses.get("9"));
+        assertStored(big, "Camera", "big.jpg");
+        assertStored(small, "Camera", "small.jpg");
+        assertEquals(big.length + small.length, router.bytesReceived.get());
+    }
+
+    @Test
     public void aPhotoDeletedWhileWaitingItsTurnLeavesTheBackupPartial() throws Exception {
-        File camera = new File(temp.getRoot(), "DCIM/Camera");
-        // Adds 3.jpg and 4.jpg, each holding the four small bytes, with a date_modified below the
-        // first two so that they follow them in the list: four photos in all.
-        for (long id = 3; id <= 4; id++) {
-            File photo = new File(camera, id + ".jpg");
-            Files.write(photo.toPath(), small);
-            FakeMediaProvider.IMAGES.add(new Object[] {id, photo.getPath(), photo.getName(), (long) small.length, 1700000000L - id, "cam", "Camera"});
-        }
+        // Adds 3.jpg and 4.jpg, each with a body of its own, with a date_modified below the first
+        // two so that they follow them in the list: four photos in all.
+        byte[] third = "third photo".getBytes();
+        byte[] fourth = "the fourth one".getBytes();
+        addPhoto(3, "cam", "Camera", "3.jpg", third, 1700000000L - 3);
+        File waiting = addPhoto(4, "cam", "Camera", "4.jpg", fourth, 1700000000L - 4);
         // Reloading makes the data center see all four photos.
         RouterWifiPhotoAlbumBackupConfig.dataCenter.loadData(true, false);
         // Three photos go up at once; the fourth waits for a free upload and is deleted meanwhile.
-        assertArrayEquals(new int[] {3, 4}, backUp(8, KEY, new File(camera, "4.jpg")));
+        assertArrayEquals(new int[] {3, 4}, backUp(8, KEY, waiting));
         assertEquals(Long.valueOf(RouterWifiPhotoHttpClient.STATUS_PARTIAL_FAILURE), client.statuses.get("8"));
+        assertStored(third, "Camera", "3.jpg");
+        assertFalse(router.photo("phone", "Camera", "4.jpg").exists());
+        long sent = router.bytesReceived.get();
+        assertEquals(big.length + small.length + third.length, sent);
+
+        // Back on the phone, the missing photo is all that the next backup sends.
+        Files.write(waiting.toPath(), fourth);
+        RouterWifiPhotoAlbumBackupConfig.dataCenter.loadData(true, false);
+        assertArrayEquals(new int[] {4, 4}, backUp(10, KEY));
+        assertEquals(Long.valueOf(RouterWifiPhotoHttpClient.STATUS_SUCCESS), client.statuses.get("10"));
+        assertStored(fourth, "Camera", "4.jpg");
+        assertEquals(sent + fourth.length, router.bytesReceived.get());
+    }
+
+    @Test
+    public void aPhotoTakenBetweenTwoBackupsIsTheOnlyOneSent() throws Exception {
+        assertArrayEquals(new int[] {2, 2}, backUp(11, KEY));
+        long sent = router.bytesReceived.get();
+
+        // Newer than the two the router holds, so it comes before them in the list.
+        byte[] later = "taken later".getBytes();
+        addPhoto(3, "cam", "Camera", "later.jpg", later, 1700000300L);
+        RouterWifiPhotoAlbumBackupConfig.dataCenter.loadData(true, false);
+        assertArrayEquals(new int[] {3, 3}, backUp(12, KEY));
+        assertEquals(Long.valueOf(RouterWifiPhotoHttpClient.STATUS_SUCCESS), client.statuses.get("12"));
+        assertStored(later, "Camera", "later.jpg");
+        assertEquals(sent + later.length, router.bytesReceived.get());
+    }
+
+    @Test
+    public void aPhotoGoneFromThePhoneStaysAtTheRouter() throws Exception {
+        assertArrayEquals(new int[] {2, 2}, backUp(13, KEY));
+        long sent = router.bytesReceived.get();
+
+        // The row goes with the file: the provider now lists big.jpg alone.
+        assertTrue(new File(temp.getRoot(), "DCIM/Camera/small.jpg").delete());
+        FakeMediaProvider.IMAGES.clear();
+        addPhoto(2, "cam", "Camera", "big.jpg", big, 1700000200L);
+        RouterWifiPhotoAlbumBackupConfig.dataCenter.loadData(true, false);
+        assertArrayEquals(new int[] {1, 1}, backUp(14, KEY));
+        assertEquals(Long.valueOf(RouterWifiPhotoHttpClient.STATUS_SUCCESS), client.statuses.get("14"));
+        assertStored(small, "Camera", "small.jpg");
+        assertEquals(sent, router.bytesReceived.get());
+    }
+
+    @Test
+    public void onlyTheChosenAlbumsGoUpEachUnderItsName() throws Exception {
+        byte[] far = "far away".getBytes();
+        addPhoto(3, "trip", "Trip", "far.jpg", far, 1700000050L);
+        RouterWifiPhotoAlbumBackupConfig.dataCenter.loadData(true, false);
+
+        // The camera album alone is chosen: the other is neither counted nor sent.
+        assertArrayEquals(new int[] {2, 2}, backUp(15, KEY));
+        assertFalse(router.photo("phone", "Trip", "far.jpg").exists());
+        long sent = router.bytesReceived.get();
+        assertEquals(big.length + small.length, sent);
+
+        // Both chosen: the count takes in both, and only the second album's photo is sent.
+        assertArrayEquals(new int[] {3, 3}, backUp(16, KEY, Arrays.asList("cam", "trip")));
+        assertEquals(Long.valueOf(RouterWifiPhotoHttpClient.STATUS_SUCCESS), client.statuses.get("16"));
+        assertStored(far, "Trip", "far.jpg");
+        assertEquals(sent + far.length, router.bytesReceived.get());
     }
 
     @Test
@@ -226,6 +326,7 @@
         }
         assertEquals(backup.getString(2131626009, 2), status.getText().toString());
         assertEquals(backup.getString(2131626000), action.getText().toString());
-        assertArrayEquals(big, Files.readAllBytes(router.photo("phone", "Camera", "big.jpg").toPath()));
+        assertStored(big, "Camera", "big.jpg");
+        assertStored(small, "Camera", "small.jpg");
     }
 }
